The debug menu tests only follow the path where something is changed. Nothing checks that backing out of the environment list leaves the environment alone. Nothing checks that the H5 test list opens the right page once it holds more than one. Nothing checks that the feature flag screen closes quietly when no flag was switched. A screen that always switched, always opened the same page or always asked for a restart could still pass. Please cover these three situations, keep every existing check, and keep the file's opening description true.

The header describes three tests: one that reads the connection dialog and switches the environment, one that adds a single page to the H5 test list and opens it, and one that builds the feature flag screen. Each follows the path where the user goes through with the action. That shows the action works, but it says little about whether the screen can tell that action apart from its neighbours: choosing nothing, choosing another row, or changing nothing.

The H5 case is the clearest example. The present test expects an item count of 1 and then compares the loaded address with the only address there is. Suppose a row's click handler always took the first stored page. With one page ending in /webapp/h5-test, the click loads that address and the assertion holds. The test cannot notice the mistake, because a list of one has no wrong answer.

With two pages, ending in /webapp/h5-quotes and /webapp/h5-news, the same faulty handler loads the quotes address for both rows. The row that shows the news address then expects h5-news and gets h5-quotes, so the new test fails where the old one passes. A correct handler gives each row its own address, and both comparisons hold.

I don't want to fix the order of the two rows. Whether new pages go to the top or the bottom of the list is a matter for the screen, and nothing in this test's purpose depends on it. So the loop reads which address the row shows and expects that one to be loaded. Before the loop, the test requires two items and requires both addresses among the list's texts. Without those checks, a list showing the same page twice could slip past the row comparison.

Adding a page takes several steps: click the right title button, take the edit screen, fill in name and address, save, go back, and let the list refresh. The existing test has these steps inline, and the new one needs them twice. Copying them would mean three versions of the same sequence, so I move them into a small helper, addPage, which takes the list, a name and an address. The existing test calls it with the same name and address it types today, and the steps keep their order. The only shift is that the address string is built before the edit screen opens, which has no bearing on that screen.

The comment about going back after saving belongs with the helper, since that is where the back call now sits. The remark that the list is taken to start empty stays in the test, because it explains the expected count of 1. The new test relies on the same assumption for its count of 2. If stored pages survived from one test to the next, either count would break, so it still has to be checked that the cleanup after each test covers that storage.

For the environment, the present test ends by comparing the text on the menu entry with the display name of "uat". It says nothing about what happens when the list of environments is opened and then left. This matters because confirming the connection info is what leads to that list, so a handler that switched too early, at the confirm click, would be an easy slip to make. The new test notes the current environment and the entry's text, opens the list, cancels it, and expects both to be unchanged.

I read both values at the start instead of writing down a default. The test then doesn't depend on which environment a debug build begins with, and it keeps its meaning if that default ever moves. For instance, if the environment were "uat" at the start, the test would still expect "uat" at the end, and it would fail if cancelling moved it to anything else.

One trap here is that ShadowDialog.getLatestDialog returns whatever dialog was shown last. If confirming never opened the list, the latest dialog would still be the connection info, cancelling it would change nothing, and the test would pass without touching what it is about. Requiring the second dialog to be a different object from the first closes that gap. I also check that the list is no longer showing after the cancel, so that the unchanged environment is observed once the list has really gone.

On the feature flag screen, the present test switches a flag, goes back, and expects a restart dialog that is showing and carries the confirmation text. A screen that asked for a restart on every back press would satisfy all of that. The counterpart is to search for "trade_fund", switch nothing, and go back. The search is there on purpose: it is the nearest thing to a change that isn't one, since typing in the field alters what is listed but no flag.

The obvious check would be that there is no dialog at all, but starting the app may show one of its own, and then the latest dialog would not be null. So I keep the latest dialog from before the back press and require the very same object afterwards. With the quiet behaviour, both reads give the same value, null or not. With an always-asking screen, the second read gives the new restart dialog and assertSame fails. I also expect the activity to be finishing, because otherwise a back press that did nothing at all would pass. I infer from the restart question being about a changed configuration that the screen probably closes directly when nothing changed.

I considered stretching the three existing tests to hold these checks and decided against it. The environment test already ends with "uat" selected, and the flag test ends with a restart dialog open, so the unchanged cases would have to run first or undo that state. Separate tests start from a fresh app and give a failure a name that says which behaviour broke. The cost is a few repeated opening lines, including building the flag screen directly, which I accept for two short statements.

The header counts the tests as one, another and the third, which stops being true, so I reword it by subject: the connection tests, the H5 tests and the feature flag tests. The two identity checks need assertNotSame and assertSame as static imports. Everything else uses the support calls and widgets the file already works with, and no existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the debug screens through StartSupport: openDebugMenu starts the app, shows tab 4, clicks
  * the settings entry and then the debug entry, taking each new activity with StartSupport.openNext
- * from the activity that started it. One test reads the connection dialog and switches the
- * environment through ConnEnvHelper, another adds a page to the H5 test list and opens it, and the
- * third builds the feature flag screen directly with Robolectric. Every test ends with
+ * from the activity that started it. The connection tests read the dialogs and switch or keep the
+ * environment ConnEnvHelper holds, the H5 tests add pages to the test list and open them, and the
+ * feature flag tests build their screen directly with Robolectric. Every test ends with
  * StartSupport.closeAll in tearDown.
  */
 package com.fentalor.stock.module.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
         return StartSupport.openNext(settings);
     }
 
+    /** Adds a page through the edit screen that the list's right title button opens. */
+    private static void addPage(WebTestActivity list, String name, String url) throws Exception {
+        ((TitleBar) list.findViewById(R.id.title_bar)).getRightView().performClick();
+        WebTestEditActivity edit = StartSupport.openNext(list);
+        ((EditText) edit.findViewById(R.id.name_et)).setText(name);
+        ((EditText) edit.findViewById(R.id.url_et)).setText(url);
+        ((TitleBar) edit.findViewById(R.id.title_bar)).getRightView().performClick();
+        // Going back after saving returns to the list, and the idle lets it refresh.
+        StartSupport.back();
+        StartSupport.idle(500);
+    }
+
     /** The connection info names the servers the app talks to; switching the environment is kept. */
     @Test
     public void showsTheConnectionAndSwitchesTheEnvironment() throws Exception {
@@ -84,24 +98,38 @@
                 ((CommonNextItemView) debug.findViewById(R.id.connect_env)).getMessageTv().getText().toString());
     }
 
+    /** Leaving the environment list without choosing keeps the environment and the entry's text. */
+    @Test
+    public void leavingTheEnvironmentListKeepsTheEnvironment() throws Exception {
+        DebugActivity debug = openDebugMenu();
+        CommonNextItemView entry = debug.findViewById(R.id.connect_env);
+        String env = ConnEnvHelper.getConnEnv();
+        String shown = entry.getMessageTv().getText().toString();
+        entry.performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.tv_confirm).performClick();
+        StartSupport.idle(300);
+        // The list must be a dialog of its own, or the cancel below would only reach the info.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotSame(info, choices);
+        choices.cancel();
+        StartSupport.idle(300);
+        assertFalse(choices.isShowing());
+        assertEquals(env, ConnEnvHelper.getConnEnv());
+        assertEquals(shown, entry.getMessageTv().getText().toString());
+    }
+
     /** A page added to the H5 test list is listed and opens in the debug web view. */
     @Test
     public void addsAnH5TestPageAndOpensIt() throws Exception {
         DebugActivity debug = openDebugMenu();
         debug.findViewById(R.id.h5_test).performClick();
         WebTestActivity list = StartSupport.openNext(debug);
-        ((TitleBar) list.findViewById(R.id.title_bar)).getRightView().performClick();
-        WebTestEditActivity edit = StartSupport.openNext(list);
         // The address is built from the stub server's base URL, so the later web view load can be
         // compared exactly.
         String url = StubServers.start().baseUrl() + "/webapp/h5-test";
-        ((EditText) edit.findViewById(R.id.name_et)).setText("行情页");
-        ((EditText) edit.findViewById(R.id.url_et)).setText(url);
-        ((TitleBar) edit.findViewById(R.id.title_bar)).getRightView().performClick();
-        // Going back after saving returns to the list, and the idle lets it refresh; one item is
-        // expected, so the list is taken to start empty.
-        StartSupport.back();
-        StartSupport.idle(500);
+        // One item is expected afterwards, so the list is taken to start empty.
+        addPage(list, "行情页", url);
 
         RecyclerView pages = list.findViewById(R.id.recycler_view);
         assertEquals(1, pages.getAdapter().getItemCount());
@@ -113,6 +141,34 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** With several pages in the H5 test list, each row opens the address it shows. */
+    @Test
+    public void everyH5TestPageOpensItsOwnAddress() throws Exception {
+        DebugActivity debug = openDebugMenu();
+        debug.findViewById(R.id.h5_test).performClick();
+        WebTestActivity list = StartSupport.openNext(debug);
+        String base = StubServers.start().baseUrl();
+        String quotes = base + "/webapp/h5-quotes";
+        String news = base + "/webapp/h5-news";
+        addPage(list, "行情页", quotes);
+        addPage(list, "资讯页", news);
+
+        RecyclerView pages = list.findViewById(R.id.recycler_view);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertTrue(StartSupport.texts(pages).contains(quotes));
+        assertTrue(StartSupport.texts(pages).contains(news));
+        for (int i = 0; i < 2; i++) {
+            // The order of the rows is left open, so the row's own text says what it must load.
+            String shown = StartSupport.texts(pages.getChildAt(i)).contains(quotes) ? quotes : news;
+            pages.getChildAt(i).performClick();
+            DebugWebViewActivity page = StartSupport.openNext(list);
+            WebView web = StartSupport.find(page.getWindow().getDecorView(), WebView.class);
+            assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+            StartSupport.back();
+            StartSupport.idle(500);
+        }
+    }
+
     /**
      * The feature flag screen (nothing opens it: the debug menu hides its entry) lists the broker's switched-on
      * functions, finds one by name, switches it off and asks to restart before keeping the change.
@@ -139,4 +195,19 @@
         assertTrue(restart.isShowing());
         assertTrue(StartSupport.texts(restart.getWindow().getDecorView()).contains("确认更改功能配置，需要重启应用？"));
     }
+
+    /** Searching switches nothing, so going back leaves the flag screen without asking to restart. */
+    @Test
+    public void theFeatureFlagScreenClosesQuietlyWhenNothingWasSwitched() throws Exception {
+        StartSupport.startApp();
+        FeatureSettingTestActivity flags = Robolectric.buildActivity(FeatureSettingTestActivity.class).setup().get();
+        ((EditText) flags.findViewById(R.id.et_search)).setText("trade_fund");
+        StartSupport.idle(300);
+        // Starting the app may show a dialog of its own, so the latest one is compared instead of
+        // expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        flags.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(flags.isFinishing());
+    }
 }
